validateLocalConfigs calls its caller back after every local config that completes or fails its check. With several bundled configs, startup therefore handles a series of partial results and cannot tell which one is final. A config that throws, or whose type has no unpack task, produces no callback at all. Let whoever creates the DataSourceManager ask for a single callback per validation run, made once every local config has reached an outcome, including those two cases. Managers that do not ask for this must keep today's behaviour, and existing construction code must still compile.

Today finish does two jobs. It passes the collected list to configManager.initLocalConfigs, reloads the configs and notifies the caller, and it is also what each local config runs when it completes or fails its check. The caller is therefore notified as many times as there are such configs. Nothing in the call says whether more are coming, so a caller that wants to act on the complete set has to count for itself.

Counting from outside does not work either, because two outcomes are silent. The when over the config type has a branch for plugin files and the other known types but no else, so a successful result with any other type, or with a null type, never reaches finish. The catch block logs and reports the exception and then also stops. A caller that waits for as many callbacks as it passed configs can wait forever.

I want the single notification to be a choice made when the manager is created, so I add notifyLocalConfigsOnce as a last constructor parameter with a default of false. It sits well next to sampleRatio, which is also a fixed setting of the manager. A parameter on validateLocalConfigs is the obvious alternative, but that function takes a callback last. A flag before the callback breaks a call that passes the callback by position inside the parentheses, and a flag after it breaks trailing lambda calls. A defaulted last constructor parameter leaves both the function signature and existing Kotlin construction code alone.

Inside the function I separate the two jobs. The lambda that stores, reloads and notifies becomes deliver, and each config gets its own finish, which decides whether deliver runs now. Because finish keeps its name and its argument, the branches that already call finish.invoke(allConfigList) need no change. The empty list case calls deliver directly, since there is no config to wait for, and it still notifies exactly once in both modes.

With the option on, finish decrements pendingCount, which starts at localConfigs.size, and only the call that brings it to zero runs deliver. The unpack tasks may well report back on other threads, so I use an AtomicInteger: decrementAndGet returns zero to exactly one of them. The plugin branch adds its config to allConfigList before it calls finish, and the comment on the list says the list is shared by every callback, so the last call should find every unpacked config in it.

A plain counter has one weak spot. If a task runs its callback synchronously and something throws after finish has counted the config, the catch block would count the same config again, and the total could reach zero while another config is still being unpacked. The counted flag prevents this, because compareAndSet lets each config decrement the counter only once. The same flag covers a caller whose callback throws during the final delivery: if that exception reaches the catch block, finish is called again but does not deliver a second time.

The new else branch and the new call in the catch block only run finish when notifyLocalConfigsOnce is set. Calling it unconditionally would be simpler, but it would give existing callers an extra notification for unknown types and exceptions. With the option off, finish goes straight to deliver each time, so the number and timing of notifications stay as they are.

Take three local configs that all unpack as type 3. Today the caller is notified three times, with one, two and then three configs collected. With the option on, pendingCount goes from 3 to 2 to 1 to 0, and the only notification comes when all three are collected. Now take one config of type 3, one of type 4 and one that throws, in that order and running synchronously. Today the single notification comes after the first config and nothing follows. With the option on, it comes from the catch block of the third config, with the first config collected. A single config that throws gives no notification today and one with the option.

There are costs to accept. One slow config delays the result for all of them, which is a good reason to keep the option off by default. When the last outcome is an exception, the caller's callback runs from the catch block, so an exception thrown by that callback leaves the function, just as it already does for an empty list. The count also relies on each task either running its callback or throwing in the calling thread. I expect the unpack tasks to do so, but that still has to be checked before anyone turns the option on.

Tests should pin both modes. With the default, three successful configs give three callbacks, and an unknown type or a throwing getBytes gives none. With the option on, each mix of success, failed check, unknown type and exception gives exactly one callback, and so does an empty list. A callback that throws on the final delivery must not be called again. A run with completions on several threads is worth adding, to confirm that the notification comes only after the last outcome.

@@ -34,6 +34,8 @@
 import parser.DefaultConfigParser
 import java.io.ByteArrayInputStream
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class DataSourceManager(
         private val cloudConfigCtrl: CloudConfigCtrl,
@@ -41,7 +43,13 @@
         private val sampleRatio: Int,
         private val dirConfig: DirConfig,
         private val deviceInfo: DeviceInfo2,
-        statisticHandler: StatisticHandler
+        statisticHandler: StatisticHandler,
+        /**
+         * When true, validateLocalConfigs calls its callback a single time, after every local
+         * config has reached an outcome: unpacked, failed its check, unknown type or exception.
+         * When false, the callback fires after each config that is unpacked or fails its check.
+         */
+        private val notifyLocalConfigsOnce: Boolean = false
 ) : CloudLogic {
 
     private val productId = productId
@@ -235,8 +243,8 @@
         // 初始化配置信息列表
         configManager.initConfigIds(defaultConfigs)
 
-        // finish的时候拿最新的配置
-        val finish = { copyConfigList: CopyOnWriteArrayList<ConfigFile> ->
+        // 通知调用方的时候拿最新的配置
+        val deliver = { copyConfigList: CopyOnWriteArrayList<ConfigFile> ->
             // 初始化配置信息信息
             configManager.initLocalConfigs(copyConfigList)
             val currentConfigs = loadLocalConfigs()
@@ -247,17 +255,29 @@
         }
 
         // Collects each config whose unpacking finished. It is shared by every per-config callback
-        // and passed to finish, which hands it to the store and then reloads the full list from
+        // and passed to deliver, which hands it to the store and then reloads the full list from
         // dirConfig.
         val allConfigList = CopyOnWriteArrayList<ConfigFile>()
-        // finish runs after each local config either completes or fails its check, so the caller's
-        // callback can fire once per config. With no local configs it fires exactly once, here.
-        // The completion lambda it receives calls onLocalConfigsValidated with the same list it
-        // was given.
+        // With no local configs the caller's callback fires exactly once, here. The completion
+        // lambda it receives calls onLocalConfigsValidated with the same list it was given.
         if(localConfigs.isEmpty()){
-            finish.invoke(allConfigList)
-        }
+            deliver.invoke(allConfigList)
+        }
+        // Number of local configs without an outcome; only used with notifyLocalConfigsOnce.
+        val pendingCount = AtomicInteger(localConfigs.size)
         localConfigs.forEach {
+            // Keeps a config from being counted twice when an exception follows its outcome.
+            val counted = AtomicBoolean(false)
+            // finish runs after this config either completes or fails its check. By default it
+            // delivers every time, so the caller's callback can fire once per config. With
+            // notifyLocalConfigsOnce only the last config to reach an outcome delivers.
+            val finish: (CopyOnWriteArrayList<ConfigFile>) -> Unit = { configList ->
+                val ready = !notifyLocalConfigsOnce ||
+                        (counted.compareAndSet(false, true) && pendingCount.decrementAndGet() == 0)
+                if (ready) {
+                    deliver.invoke(configList)
+                }
+            }
             // Each config gets its own try, so an exception from one is logged and reported and
             // the loop moves on to the next.
             try {
@@ -308,6 +328,13 @@
                                     log("local unZip Plugin Task down", "DataSource")
                                 }
                             }
+                            else -> {
+                                // No task unpacks this type, but the single callback must not
+                                // wait for it.
+                                if (notifyLocalConfigsOnce) {
+                                    finish.invoke(allConfigList)
+                                }
+                            }
                         }
 
                     } else {
@@ -316,8 +343,8 @@
                                 "Local ConfigItem[${result.getConfigFile()?.getConfigId()}] ,$result taskName:LocalSourceCloudTask checkFileFailed",
                                 "Asset"
                         )
-                        // A failed check still calls finish, so the callback sees the configs
-                        // gathered so far.
+                        // A failed check still calls finish, so it never holds back the callback,
+                        // which sees the configs gathered so far.
                         finish.invoke(allConfigList)
                     }
                 }
@@ -325,6 +352,10 @@
                 log("copy default assetConfigs failed: $e", "Asset")
                 // Falls back to a fixed message when the exception has none.
                 cloudConfigCtrl.reportError(e.message ?: "copy default assetConfigs failed: ", e) // assets文件加失败记录到错误信息中
+                // An exception is an outcome too, so the single callback must not wait for it.
+                if (notifyLocalConfigsOnce) {
+                    finish.invoke(allConfigList)
+                }
             }
         }
     }
